Touch gestures on the GIF overlay lose track of where they started. After a tap on the overlay, pressing and releasing outside the picture area counts as another tap. A drag that leaves the area is ignored until the finger returns, and a touch that the system cancels is never ended. A gesture should belong to the overlay if its press landed inside, be followed wherever it goes, and end on lift or cancel, with cancel never a tap. Later events of a press outside, including its lift, should return false so other handlers can have them. Releasing the GIF should drop any gesture in progress.

The trouble starts with the test at the top of onTouchEvent. It looks at each event separately: if the first pointer lies outside the display rect, extended to the right and bottom by the GIF size, the event is refused, and the only exemption is ACTION_UP. Nothing records whether the press that began the sequence was accepted. A touch sequence is one unit to the user, yet here every event is judged by its own position, so the overlay can take part of a sequence and refuse the rest.

The exemption for ACTION_UP causes the most visible fault, together with the fact that singleTouchActive is set on a press and not cleared when the finger lifts. The lift branch reads the flag, calls nSetGIfImage if it is true, and queues nOnTouchEnd, but leaves the flag as it was. A lift that belongs to a refused press therefore arrives in that branch with the previous tap's flag still standing.

Take a display rect with left 0, top 100, right 1080 and bottom 1540, and a GIF size of 540 by 960. The accepted area is x from 0 to 1620 and y from 100 to 2500. A press and lift at (300, 500) is a tap, and nSetGIfImage runs once. Now the user presses at (300, 50). Since 50 is below 100, the press returns false, as it should. The lift at the same point skips the test, finds singleTouchActive still true, calls nSetGIfImage a second time, queues nOnTouchEnd and returns true. The user has touched something above the picture and the overlay has reacted.

With the new state the same input goes differently. The lift at (300, 500) calls nSetGIfImage once and then finishGesture, which clears all three touch flags. The press at (300, 50) fails isInTouchArea, finds no gesture open and returns false. The lift at (300, 50) is not a press and gestureActive is false, so it returns false before any native call.

The second fault is the opposite case, a gesture that begins inside and leaves. With the same rect, a press at (300, 110) is accepted and arms singleTouchActive. If the next event is a move to (300, 60), it is refused before the switch, so the flag is still true when the lift arrives at (300, 60), and a drag is reported as a tap. Even in slower drags, the GIF stops following the finger at the boundary and probably jumps when the finger comes back. Once gestureActive is set, that move passes to the switch, where the move branch probably clears the tap flag, as the comment on the field says any movement does.

The third fault is cancellation. When a parent view takes over the touch, Android sends ACTION_CANCEL instead of a lift. The switch has no case for it, so a cancel inside the area returns true without doing anything, and a cancel outside is refused. Either way nOnTouchEnd is never queued and the native side is left believing a finger is down. The tap flag also survives, ready for the next stray lift.

All three have the same cause, so I want one piece of state to answer them: gestureActive, true from an accepted press until its lift or cancel. Only ACTION_DOWN is hit-tested. Every other event is accepted when a gesture is active and refused when it is not. This is also how Android views normally treat a touch stream: whoever takes the press gets the rest.

I considered smaller repairs. Clearing singleTouchActive in the lift branch would stop the second tap in the first example, but the lift would still be consumed and nOnTouchEnd still sent for a press the overlay never took. Exempting moves and cancels from the hit test as well would follow drags outside, but it would also send moves from refused presses to native code with no begin before them. Neither holds up without knowing who owns the sequence.

The accepted area itself stays the same. isInTouchArea is the exact complement of the present comparison: values equal to left, top, right plus gifWidth or bottom plus gifHeight are accepted today and remain accepted. I do not clamp coordinates once a gesture is running. The present test already lets positions beyond the right and bottom of the display rect through, so native code probably copes with points outside the picture, though positions past the left and top will now reach it as negative values, and that deserves a check on a device.

A press can arrive while a gesture is still marked active, if the caller failed to forward the lift or cancel. When that press is outside, I close the old gesture through finishGesture and return false. When it is inside, I do not queue an end, because nOnTouchEnd goes to the engine thread while nOnTouchBegin is called directly, so the end would probably run after the new begin and close the wrong gesture. The accepted press simply starts over, as it does now. It also clears needsTouchBegin, so a lifted finger left over from the lost gesture does not restart the new one.

Ending a gesture now happens from the lift, from the cancel and from that refused press, so it belongs in a single helper. finishGesture clears the flags at once, on the calling thread, and then queues nOnTouchEnd just as the lift branch does today, with the handle checked when the runnable runs. Tap detection stays in the lift branch, ahead of the call, since the helper clears the flag it reads; that is also why a cancel can never become a tap.

Releasing the GIF needs attention as well, because ownership now persists between events. If releaseGif zeroes the handle mid-drag and a new native object appears before the next move, that move would be treated as part of a gesture the new object never saw begin. Clearing the flags right beside the zeroing avoids this. The release runnable holds the proxy's lock and onTouchEvent is synchronized, so the two cannot interleave. No native end is needed there, as the object has just been freed. Moves that follow are then refused until the next press.

The difference a caller can notice is in the return value. A lift after a refused press returned true and now returns false; so do moves that wander into the area from a press outside. Moves that leave the area during an accepted gesture used to return false and now return true. That is what lets other handlers see complete sequences of their own. Two comments also stop being accurate: the method's description of what returns false, and the remark that nOnTouchEnd is queued from ACTION_UP only.

The tests worth having feed event sequences and record the native calls and return values. A tap inside followed by a press and lift at (300, 50) should give exactly one nSetGIfImage and false for the second pair. A press at (300, 110), a move to (300, 60) and a lift should give no tap and one nOnTouchEnd. A press followed by a cancel should give one nOnTouchEnd and no tap, and a move after a release and re-creation should return false. Because the natives are private and static, this probably needs an instrumented test or a stubbed library.

@@ -58,6 +58,11 @@
      * ACTION_UP a tap. needsTouchBegin marks that a finger was lifted mid-gesture.
      */
     private boolean singleTouchActive = false, needsTouchBegin = false;
+    /**
+     * True from a press accepted by the hit test until its lift or cancel. While it is false, every
+     * event other than a new press belongs to someone else.
+     */
+    private boolean gestureActive = false;
     /**
      * Rotation last sent to native code by render, compared with the current rotation to decide
      * whether to resend it.
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Returns false when no native object exists or the touch is rejected by the hit test. Every
-     * action that reaches the switch returns true, including actions that have no case.
+     * Returns false when no native object exists, when a press is rejected by the hit test, and for
+     * every later event of a rejected press, its lift included. Every action that reaches the
+     * switch returns true, including actions that have no case.
      */
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (!isNativeReady()) {
@@ -232,11 +238,17 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // Touches outside the display rect, widened by the GIF size, are rejected and left for
-        // other handlers, except a lift, which must still end the gesture.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP &&
-                (touchX < displayRect.left || touchX > displayRect.right + gifWidth ||
-                touchY < displayRect.top || touchY > displayRect.bottom + gifHeight)) return false;
+        // Only the press is hit-tested. Once it is accepted, the whole gesture is followed even
+        // outside the touch area; once it is rejected, the rest is left for other handlers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isInTouchArea(touchX, touchY)) {
+                // A gesture still open at a new press never got its lift or cancel.
+                if (gestureActive) finishGesture();
+                return false;
+            }
+        } else if (!gestureActive) {
+            return false;
+        }
 
         // The shorter view side pairs with GIF width and the longer with GIF height. Example: view
         // 1080x1920, GIF 540x960 and display origin (0, 100) map a touch at (300, 500) to (600,
@@ -252,7 +264,11 @@
                 // flag.
                 if (count != 1) break;
                 nOnTouchBegin(nativeHandle, touchX, touchY);
+                gestureActive = true;
                 singleTouchActive = true;
+                // A finger lifted in an earlier gesture that never ended must not restart this
+                // one.
+                needsTouchBegin = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Any extra finger stops the animation, but only exactly two pointers begin a
@@ -298,14 +314,11 @@
                 // A press released without moving counts as a tap and is sent straight to native
                 // code on this thread.
                 if (singleTouchActive) nSetGIfImage(nativeHandle);
-                // The handle is read when the runnable runs, and a release queued earlier leaves
-                // it at 0, so it is checked there.
-                runOnEngineThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeHandle != 0) nOnTouchEnd(nativeHandle);
-                    }
-                });
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the gesture ends but never counts as a tap.
+                finishGesture();
                 break;
         }
         return true;
@@ -329,6 +342,9 @@
                     if (nativeHandle != 0) {
                         nRelease(nativeHandle);
                         nativeHandle = 0;
+                        // A later native object has not seen the begin of a gesture that is
+                        // still in progress, so the rest of it is ignored.
+                        resetGesture();
                     }
                 }
             }
@@ -499,6 +515,41 @@
         }
     }
 
+    /**
+     * Hit test for the press that starts a gesture: the display rect, extended to the right and
+     * bottom by the GIF size, edges included.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= displayRect.left && x <= displayRect.right + gifWidth &&
+                y >= displayRect.top && y <= displayRect.bottom + gifHeight;
+    }
+
+    /**
+     * Forgets the gesture in progress without telling native code. Must be called while holding
+     * this object's lock.
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        singleTouchActive = false;
+        needsTouchBegin = false;
+    }
+
+    /**
+     * Forgets the gesture in progress at once and queues its native end. Must be called while
+     * holding this object's lock.
+     */
+    private void finishGesture() {
+        resetGesture();
+        // The handle is read when the runnable runs, and a release queued earlier leaves it at 0,
+        // so it is checked there.
+        runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeHandle != 0) nOnTouchEnd(nativeHandle);
+            }
+        });
+    }
+
     private boolean isNativeReady() {
         return nativeHandle != 0;
     }
@@ -619,7 +670,8 @@
     private static native void nOnTouchMoveTwoFinger(long nativeHandle, float x1, float y1, float x2, float y2);
 
     /**
-     * The only touch call that runs on the engine thread, queued from ACTION_UP.
+     * The only touch call that runs on the engine thread, queued by finishGesture when a gesture
+     * is lifted, cancelled or found still open at a rejected press.
      */
     private static native void nOnTouchEnd(long nativeHandle);
 
